The server values are only available upper-cased. That suits variable substitution, but it discards the original spelling. Some callers need the host name, the database host or the instance and system identifiers exactly as the MBean server and the system properties report them, for example to build file paths or compare against case-sensitive configuration. Today those callers have to read the system properties themselves, and they cannot reach the MBean values at all.

The class should also offer every value as it was read, with a missing value still given as an empty string. The existing upper-cased getters must return exactly what they return today.

The constructor does two things in one pass. It reads six values: four from system properties (`SAPMYNAME`, `j2ee.dbhost`, `SAPSYSTEM`, `SAPSYSTEMNAME`) and two from the MBean server proxy (`Host`, `HttpPort`). It then overwrites each field with its upper-cased form using `Locale.ENGLISH`, mapping null to an empty string. After that pass nothing keeps the original spelling. The constructor Javadoc says so: all values are converted to upper case.

For the substitution in Variables that is the intent, since every call there goes through the upper-cased getters. The singleton is the one place in the adapter layer that already knows how to collect these values and retry when collection fails. Any caller that needs the original case would have to repeat part of that logic. For the two MBean values it cannot do that without talking to the proxy itself. That gap is the reason for the feature.

I want to keep a second set of six fields holding the values as read, plus a getter for each. The existing fields, their normalization and their getters stay exactly as they are. Callers that use `getHostName()`, `getHttpPort()` and the four j2ee getters, including the test that reads the HTTP port, get the same strings as today.

I considered an alternative the code seems to invite: read into the raw fields first, then derive the upper-cased fields from them. It looks tidier, but it would change the failure path. Today, if the MBean read throws, the four j2ee fields already hold the un-normalized system property values, because the exception skips the upper-casing block. `initialized` stays false and the fields keep those values. `getInstance` retries once and, if the retry fails too, returns such an instance. Deriving the upper-cased fields only after both reads would make them empty strings in that case. That is a visible difference the task does not ask for, so I leave the existing reads untouched and add the raw copies next to them.

I also considered giving each getter a boolean "keep case" parameter. That would mix two kinds of result behind one name, and every call in Variables would have to be read again to be sure it still gets the upper-cased form. Separate getters named `getRawHostName()`, `getRawHttpPort()`, `getRawJ2eeInstanceName()`, `getRawJ2eeHostName()`, `getRawJ2eeSystemNumber()` and `getRawJ2eeSystemName()` sit next to the current ones and leave their signatures alone.

The raw fields start as empty strings, like the others, in the initialization block at the top of the constructor. Straight after the four `System.getProperty` calls I copy each value into its raw field, mapping null to "". Straight after the two MBean calls I do the same for host and port. Each copy runs only once its read has returned, so the fields never hold null. Each field also holds either the read value or the empty string.

The failure case needs care. If `MBeanServerProxy.getInstance().get("Host")` throws, the raw j2ee fields have already been set from the system properties, and the raw host and port stay "". That mirrors the existing fields: in the same case the upper-cased host and port also stay "" and the j2ee fields hold the un-normalized values. So both sets agree on what was read. If `get("HttpPort")` throws after `Host` succeeded, `hostName` holds the read host but `rawHostName` is still "", because the copy for both MBean values comes after the second call. I accept that small asymmetry. `initialized` is false in that case, so `getInstance` builds a fresh instance and normally never hands this one out. The comment above the MBean reads gets a sentence saying the raw host and port stay empty on failure, so the behavior is documented.

The `null` checks deserve a word. `System.getProperty(name, "")` cannot return null, so for the four property values the null guard in the raw copy is defensive. It matches the null checks the normalization block already applies to the same fields, and the existing comment explains why they are kept. The MBean proxy may well return null for a missing attribute. There the guard matters, and it gives the same "" as the upper-cased side.

Two comments become false or incomplete. The class Javadoc only says the singleton holds server values; I extend it to say the values are available both upper-cased and as read. The constructor Javadoc's "All values are converted to upper case" would now be wrong, so it becomes: the values are kept as read and additionally converted to upper case. The comment about `Locale.ENGLISH` in the normalization block stays true as written.

An example shows the difference. Say `j2ee.dbhost` is set to `dbSrv01` and the MBean server reports `Host` as `appHost.example` and `HttpPort` as `50000`. Today `getJ2eeHostName()` returns `DBSRV01`, `getHostName()` returns `APPHOST.EXAMPLE` and `getHttpPort()` returns `50000`, and the spellings `dbSrv01` and `appHost.example` are unrecoverable. With the new fields those three getters return the same, while `getRawJ2eeHostName()` returns `dbSrv01`, `getRawHostName()` returns `appHost.example` and `getRawHttpPort()` returns `50000`.

A second example: the proxy returns null for `Host`. Today `getHostName()` returns "". With the change it still returns "", and `getRawHostName()` also returns "", not null.

`destroy()` needs nothing new. It drops the static reference, and the next `getInstance` builds a fresh instance that reads both sets again. `getInstance` itself is unchanged; the retry logic keys only on `initialized`, and that is set at the same point as before.

A test should pin down three things. With system properties set to mixed-case values, each raw getter returns the property exactly while the existing getter returns its `Locale.ENGLISH` upper-cased form. A missing value gives "" from both getters. The port value used by the existing host test is unchanged. A test that forces the MBean read to fail would probably need a stub for the proxy; if one exists, it should check that the raw host and port are "" and the raw j2ee values match the properties.

@@ -7,6 +7,7 @@
 
 /**
  * Singleton holding values of the running server.
+ * Each value is available upper-cased, for variable substitution, and also as it was read.
  */
 public class ServerValues {
 
@@ -21,13 +22,23 @@
     private String j2eeSystemNumber;
     private String j2eeSystemName;
 
+    // The same values exactly as read, before upper-casing; empty when a value could not be read.
+    private String rawHostName;
+    private String rawHttpPort;
+
+    private String rawJ2eeInstanceName;
+    private String rawJ2eeHostName;
+    private String rawJ2eeSystemNumber;
+    private String rawJ2eeSystemName;
+
     private boolean initialized;
 
     private static ServerValues instance = null;
 
     /**
      * Reads the server values from the system properties and the MBean server.
-     * All values are converted to upper case. If reading fails, the instance stays uninitialized.
+     * The values are kept as read and additionally converted to upper case. If reading fails,
+     * the instance stays uninitialized.
      */
     private ServerValues() {
         String SIGNATURE = "ServerValues()";
@@ -40,6 +51,14 @@
         j2eeHostName = "";
         j2eeSystemNumber = "";
         j2eeSystemName = "";
+
+        rawHostName = "";
+        rawHttpPort = "";
+
+        rawJ2eeInstanceName = "";
+        rawJ2eeHostName = "";
+        rawJ2eeSystemNumber = "";
+        rawJ2eeSystemName = "";
 
         initialized = false;
         try {
@@ -50,10 +69,19 @@
             this.j2eeSystemNumber = System.getProperty("SAPSYSTEM", "");
             this.j2eeSystemName = System.getProperty("SAPSYSTEMNAME", "");
 
+            // Keep the values as read before they are upper-cased below.
+            this.rawJ2eeInstanceName = this.j2eeInstanceName == null ? "" : this.j2eeInstanceName;
+            this.rawJ2eeHostName = this.j2eeHostName == null ? "" : this.j2eeHostName;
+            this.rawJ2eeSystemNumber = this.j2eeSystemNumber == null ? "" : this.j2eeSystemNumber;
+            this.rawJ2eeSystemName = this.j2eeSystemName == null ? "" : this.j2eeSystemName;
+
             // Host and port come from the MBean server; an exception here skips the upper-casing
             // and leaves initialized false, so getInstance builds a new instance on its next call.
+            // The raw host and port then stay empty.
             hostName = MBeanServerProxy.getInstance().get("Host");
             httpPort = MBeanServerProxy.getInstance().get("HttpPort");
+            rawHostName = hostName == null ? "" : hostName;
+            rawHttpPort = httpPort == null ? "" : httpPort;
 
             // Locale.ENGLISH keeps upper-casing independent of the default locale, so the same
             // input always yields the same letters.
@@ -168,4 +196,58 @@
         return j2eeSystemNumber;
     }
 
+    /**
+     * Gets the hostName as read, without upper-casing.
+     * 
+     * @return rawHostName
+     */
+    public String getRawHostName() {
+        return rawHostName;
+    }
+
+    /**
+     * Gets the http port as read, without upper-casing.
+     * 
+     * @return rawHttpPort
+     */
+    public String getRawHttpPort() {
+        return rawHttpPort;
+    }
+
+    /**
+     * Gets the DB host as read, without upper-casing.
+     * 
+     * @return rawJ2eeHostName
+     */
+    public String getRawJ2eeHostName() {
+        return rawJ2eeHostName;
+    }
+
+    /**
+     * Gets the j2ee instance name as read, without upper-casing.
+     * 
+     * @return rawJ2eeInstanceName
+     */
+    public String getRawJ2eeInstanceName() {
+        return rawJ2eeInstanceName;
+    }
+
+    /**
+     * Gets the j2ee system name as read, without upper-casing.
+     * 
+     * @return rawJ2eeSystemName
+     */
+    public String getRawJ2eeSystemName() {
+        return rawJ2eeSystemName;
+    }
+
+    /**
+     * Gets the j2ee system number as read, without upper-casing.
+     * 
+     * @return rawJ2eeSystemNumber
+     */
+    public String getRawJ2eeSystemNumber() {
+        return rawJ2eeSystemNumber;
+    }
+
 }
